Once the last subscribed album is removed from the cached attention list, the cache never takes that album back. Unsubscribing the only album, or the last one, leaves an empty list stored under the album key. A later subscribe then finds the list empty and skips the write, so the cache keeps saying there are no subscriptions. The tip list has the same problem. Adding an album should append it whenever the list is already cached, even if that list is empty. Nothing should still be written when no list has been cached at all.

Every mutating method here starts by loading a list through getData or getAlbumTipsData and then guards the write with `!data.isEmpty()`. The header comment presents that guard as the way to avoid starting a list that is not already cached. The guard mixes up two different states, though. One is "no list is cached under this key". The other is "a list is cached and happens to hold no entries". getData returns an empty ArrayList for the first state, because the read probably throws for a missing key and the initial value survives. It returns the stored empty list for the second. The edits cannot tell the two apart.

The second state arises from this class itself. delAlbumAndTipsById collects the matching albums, calls removeAll and saves the result under ALBUM_LIST_KEY. When the album being deleted is the only one, what gets saved is an empty list. The same happens to the tip list under TIP_KEY. From then on, addAlbumAndTipsById loads that empty list, fails the `!data.isEmpty()` test and writes nothing. The album is never appended and is_subscribed is never set to "1". No tip record is created either. The screens read the album list through getData(ALBUM_LIST_KEY), so they keep seeing an empty cache after the user has subscribed again.

Here is a concrete case. Suppose the cached albums are one album with id 5, and the tips hold one record with album_id 5. Deleting album 5 saves an empty list under both keys. Adding album 9 now loads the empty album list and skips the block, then loads the empty tip list and skips again. Both keys stay empty. I want the same call to append album 9 with is_subscribed "1", save a one-element list, and add a tip whose album_id is 9 and whose create_time is album 9's update_time.

The fix has to keep the one thing the guard was meant to do: an edit must not create a list that was never cached. clearCache deletes both keys, and after that a subscribe should still leave the cache alone. So the test needs to ask whether a list exists, not whether it has entries. That distinction is only available at the point of the read. The store either throws or hands back a list.

I do not want to change getData or getAlbumTipsData to report that difference. Callers use getData(ALBUM_LIST_KEY) directly and rely on getting either the stored list or an empty one. AlbumDao reads the tip list through getAlbumTipsData in the same way. Returning null on a failed read would break those callers. Instead I add two private readers next to the public ones, one per element type. Each builds the same TypeToken type and returns what Reservoir.get returns. When the read throws, each prints the stack trace as the public readers do and returns null. Null then means "nothing usable is cached", and any non-null list, empty or not, means "cached".

addAlbumAndTipsById switches both of its loads to these readers and guards each block with a null check in place of the emptiness check. Inside the blocks nothing changes. The existence loop still sets isExist on an id match. A new album still gets is_subscribed "1" and is appended. A new tip still takes album_id from the album's id and create_time from its update_time. The list is still written back even when the album was already present.

I also move delAlbumAndTipsById onto the same readers and the same null guard. That keeps add and delete agreed on which lists count as live. With a cached empty list, delete now removes nothing and writes the empty list back over itself, which changes nothing in the store. With no cached list, it still skips both writes. There is one more case: a key whose stored value deserialises to null. getData returns that null, and today the `isEmpty()` call on it would throw from inside the delete. The new reader returns null, and the delete simply leaves that list alone. The comment saying the tip list is pruned independently of the album step stays true and needs no change.

I leave update, updateAlbumTipsBean and updateTipAlbumList on the non-empty rule. Each only copies a timestamp onto entries that already exist. For an empty cached list their loops do nothing, so writing or skipping makes no difference to what is stored. Changing them would not fix anything.

Two comments become false and need mending. The header sentence says every edit writes only when the loaded list is non-empty. It now has to say that updates keep that rule, while adds and deletes write whenever the list is cached, even if empty, and that none of them starts a list that is not cached. The example in the javadoc of addAlbumAndTipsById covers cached ids 5 and 7 only. I extend it with the empty-but-cached case, because that is the case this change is about.

Some cases stay as they are. After clearCache, both reads probably throw, so both readers return null and addAlbumAndTipsById writes nothing, exactly as today. A stored list with entries behaves as before in every branch. So does adding an album whose id is already cached: the list is written back unchanged. Apart from the null case above, the only behaviour a caller can notice is that subscribing now repopulates a list that was emptied. The album passed in also gets is_subscribed "1" in that situation, where previously it was left untouched.

A test should seed ALBUM_LIST_KEY and TIP_KEY with one album and one tip for id 5. It should then delete album 5 and check that both keys hold empty lists. Next it should add album 9 and check that the album list is exactly album 9 with is_subscribed "1". The tip list should be exactly one record with album_id 9 and album 9's update_time as create_time. A second test should call clearCache, add album 9, and check that neither key has been created. A third should add an album whose id is already cached and check that the list is unchanged.

@@ -3,7 +3,8 @@
  * tip records under TIP_KEY. Each edit is a read-modify-write that loads a list, changes it in
  * memory and writes the whole list back. Albums and tips are linked by matching an album's id to a
  * tip's album_id, so adding or deleting an album touches both lists. Every edit writes only when
- * the loaded list is non-empty, so these methods never start a list that is not already cached.
+ * the loaded list is non-empty; adds and deletes write whenever their list is cached, even when
+ * that cached list is empty, so none of these methods starts a list that is not already cached.
  */
 package com.aldatro.bus.sns.savedata;
 
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Reads the album list for an add or delete: null when nothing usable is cached under key,
+     * otherwise the stored list, which may be empty once its last album has been deleted.
+     */
+    private List<AlbumBean> getCachedData(String key) {
+        Type resultType = new TypeToken<List<AlbumBean>>() {
+        }.getType();
+        try {
+            return Reservoir.get(key, resultType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as getCachedData, typed for the tip list.
+     */
+    private List<AlbumTipsBean> getCachedAlbumTipsData(String key) {
+        Type resultType = new TypeToken<List<AlbumTipsBean>>() {
+        }.getType();
+        try {
+            return Reservoir.get(key, resultType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Always reads the list under ALBUM_LIST_KEY but writes the result to key, copying albumBean's
      * update_time onto every cached album with the same id.
      */
@@ -122,8 +152,8 @@
     }
 
     public void delAlbumAndTipsById(AlbumBean album) {
-        List<AlbumBean> data = getData(ALBUM_LIST_KEY);
-        if (!data.isEmpty()) {
+        List<AlbumBean> data = getCachedData(ALBUM_LIST_KEY);
+        if (data != null) {
             // Matches are collected first and removed afterwards, so indices do not shift while
             // the loop is still walking the list.
             List<AlbumBean> delList = new ArrayList<>();
@@ -138,8 +168,8 @@
         }
         // The tip list is pruned independently of the album step, so it is still cleaned when the
         // album list was empty.
-        List<AlbumTipsBean> dataTips = getAlbumTipsData(TIP_KEY);
-        if (!dataTips.isEmpty()) {
+        List<AlbumTipsBean> dataTips = getCachedAlbumTipsData(TIP_KEY);
+        if (dataTips != null) {
             List<AlbumTipsBean> delList = new ArrayList<>();
             for (int i = 0; i < dataTips.size(); i++) {
                 if (album.getId().equals(dataTips.get(i).getAlbum_id())) {
@@ -154,11 +184,13 @@
 
     /**
      * Example: with cached albums of ids 5 and 7, adding id 9 sets is_subscribed to "1" and
-     * appends it; adding id 7 finds a match and writes the list back unchanged.
+     * appends it; adding id 7 finds a match and writes the list back unchanged. With a cached but
+     * empty album list, as left by deleting its last album, adding id 9 still appends it; with no
+     * cached list at all nothing is written.
      */
     public void addAlbumAndTipsById(AlbumBean album) {
-        List<AlbumBean> data = getData(ALBUM_LIST_KEY);
-        if (!data.isEmpty()) {
+        List<AlbumBean> data = getCachedData(ALBUM_LIST_KEY);
+        if (data != null) {
             boolean isExist = false;
             for (int i = 0; i < data.size(); i++) {
                 if (album.getId().equals(data.get(i).getId())) {
@@ -172,8 +204,8 @@
             saveData(ALBUM_LIST_KEY, data);
         }
 
-        List<AlbumTipsBean> dataTips = getAlbumTipsData(TIP_KEY);
-        if (!dataTips.isEmpty()) {
+        List<AlbumTipsBean> dataTips = getCachedAlbumTipsData(TIP_KEY);
+        if (dataTips != null) {
             boolean isExist = false;
             for (int i = 0; i < dataTips.size(); i++) {
                 if (album.getId().equals(dataTips.get(i).getAlbum_id())) {
